The shop screen can get stuck or misbehave when the shop data it receives is unusable. If writing the cached shop data fails on a first run, the "Preparing Shop" dialog stays up forever and no tabs appear. An empty server body, or a body that cannot be written, also leaves the dialog open with no message. A launching intent with a blank or unknown pack id opens a detail page with no pack and closes the shop. Each of these cases should end in something usable: a fallback download, a visible error, or the normal tabs.

The screen has three ways of getting data into the local shop database: the cached file on a first run, a download under a dialog on a first run, and a silent refresh on later runs. All three end in one of two places, `DataWriteAsync.onPostExecute` or `NetworkRequestCompleteListner.onTaskComplete`. In both, the success path is handled well and the failure paths are barely handled at all. A first run in particular blocks the user behind a progress dialog, so any failure that leaves that dialog up leaves the user stuck.

Start with the cache path. `doInBackground` returns "error" when `PersistRows` throws any of the four caught exceptions, and `onPostExecute` only does something when `result` is null. On "error" the "Preparing Shop for first time, will take few seconds.." dialog is never dismissed, the flag stays "YES", and no adapter is ever set on the pager. The dialog is cancelable, so the user can close it, but behind it sits a tab bar with an empty pager. The code already has an answer for the neighbouring case: when the cache file cannot be parsed, the `HDException` catch in `onCreate` downloads the shop instead. A cache file that parses but cannot be written is just as unusable, so it should get the same fallback. I will switch the dialog text to "connecting..." and start the same download, and the flag stays "YES" until a write really succeeds.

Starting that download needs the locale-qualified URL and a `NetworkManager` with a fresh listener. That code is currently written out three times in `onCreate`. Rather than add a fourth copy inside the inner class, I will pull it into one private method. The `HDException` fallback will call that method too, since it does exactly the same thing. The nested `addParameter` call there produces the same URL as the two-step form, so nothing a server sees changes. I will leave the other two branches of `onCreate` alone. They work, and this change is about failure handling, not tidying.

A download cannot loop. If the downloaded body also fails to persist, the listener does not start another download, so at worst the cache write fails once, the download runs once, and the user gets an error.

Next, the listener. Its own javadoc admits the gap: an empty string "takes neither branch, so nothing is written and any dialog stays open". On a first run with no cache, an empty body leaves "connecting..." up with nothing behind it. A body made only of whitespace is worse. It passes `isEmpty() == false` and goes to `PersistRows`, which probably throws. The catch-all prints the trace and, as its comment says, leaves the dialog open. From the user's point of view an empty or blank body is the same as no body, so I will send null, empty and whitespace-only responses through the existing branch. That branch shows the `connect_error` toast and dismisses the dialog. The remaining case becomes a plain `else`.

The catch-all in the listener needs the same care. Any exception from `PersistRows` currently leaves the first-run dialog open. I will keep printing the trace and keep the flag untouched. The existing comment already explains that a failed write leaves the flag at "YES", and that stays true because the flag is only written after `PersistRows` returns. The catch will also dismiss the dialog and show a short message. I cannot reuse `connect_error`, because the connection worked and the data did not. Resource strings live outside this file, so the message is a literal, as the dialog messages in this class already are. One visible consequence: on later runs, a background refresh that fails to write now shows this toast, where before it failed silently. I think that is right, because the null-response branch already toasts on later runs too, but I note it as a behaviour change.

Then the pack id. `intentPackId` comes straight from `extras.getString("packIdIntent")`, and any non-null value, including "", counts as a request to open a pack. After the write, both completion paths call `getShopEntity(intentPackId)` and put the result into the intent with no check. They then call `startActivityForResult` and `finish()`. If the id is blank, or names a pack the freshly written database does not contain, the entity is probably null. `DetailPackActivity` then gets a null "entity", and the shop has already finished, so there is nothing behind it. I will treat this in two layers. In `onCreate`, a pack id that is empty after trimming is set to null, exactly as if the extra were missing. After the write, if `getShopEntity` returns null, the activity shows a short message, drops the id and falls through to building or notifying the adapter, so the user lands on the normal tabs.

That pack-or-tabs logic is duplicated almost line for line in the two completion paths. One copy declares `final ShopDbPersister dbPersister`, the other `dbPersisters`, and each has its own way of making sure the adapter exists. Adding the entity check twice would make the copies drift further apart, so I will move it into one private method that both paths call once the rows are written and the flag is set. That method keeps the existing order: detail page and `finish()` when an entity is found, otherwise create the adapter if it is null, set it on the pager, and notify it. The "mAdapter was null after Writing data" log line moves with the create branch, so it now also appears on the first-run download path, which is harmless. Request code 1 and the "entity" key stay as they are, so `onActivityResult` and the detail page see exactly what they see today.

Clearing `intentPackId` after a miss is deliberate. The activity stays open showing tabs. If the id stayed set, a later successful write in the same instance would try to open it again and could finish the shop from under the user.

Some comments now need fixing. The field javadoc for `intentPackId` should say that a blank extra counts as none, and that an unknown pack falls back to the tabs. The `DataWriteAsync` javadoc says `onPostExecute` "acts only on null", which stops being true. The listener javadoc's remark about empty strings becomes false. The comments around the adapter creation have to point at the shared method.

Two examples with concrete values. First, a first run with no cache file, where the server answers with an empty body "". Today `response == null` is false and `response.isEmpty() == false` is false, so nothing happens and "connecting..." stays up indefinitely. After the change the first branch matches: the `connect_error` toast appears, the dialog is dismissed, and the flag stays "YES", so the next launch tries again.

Second, the shop is launched with `packIdIntent` set to "" on a later run. Today `intentPackId` is "", which is not null. The adapter is built at once and the refresh runs. When it completes, `getShopEntity("")` probably returns null, the detail page opens with a null entity, and the shop finishes. After the change `intentPackId` is null from the start, and the refresh simply notifies the existing adapter. An id like "missing-pack" follows the second layer instead: the lookup comes back null, the message shows, the id is cleared, and the tabs stay.

Some edge cases still need checking against the new lines. The fallback download from `DataWriteAsync` replaces the dialog through `setProgressDialog(true, ...)`. That method already dismisses any existing dialog first, so there is never more than one. If `getShopEntity` throws instead of returning null, the listener's catch now shows the error, where before it failed silently; in both cases the dialog was already dismissed after `PersistRows` returned. On the `DataWriteAsync` side such an exception would still escape as it does today. I am not widening the error handling there beyond the "error" result.

A test should pin down the cases that change. An empty or whitespace-only response should dismiss the dialog without touching the flag. A `DataWriteAsync` "error" result should start exactly one download and leave the flag at "YES". A blank pack id should behave like no pack id. An unknown pack id should leave the activity running with an adapter set on the pager. A known pack id should still open the detail page with its entity and finish.

@@ -76,8 +76,10 @@
             "Presets", "Camera", "Frames", "Overlay", "Installed", "Artistic"
     };
     /**
-     * Pack id from the "packIdIntent" extra. When it is non-null, the activity opens that pack's
-     * detail page and finishes once the data is written, instead of showing the tabs.
+     * Pack id from the "packIdIntent" extra, or null when the extra is missing or blank. When it
+     * is non-null, the activity opens that pack's detail page and finishes once the data is
+     * written, instead of showing the tabs. A pack id that is not in the database falls back to
+     * the tabs, and is then cleared.
      */
     private String intentPackId;
 
@@ -104,6 +106,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intentPackId = extras.getString("packIdIntent");
+            // A blank pack id names no pack, so it is treated as if none was passed.
+            if (intentPackId != null && intentPackId.trim().isEmpty()) {
+                intentPackId = null;
+            }
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -185,10 +191,7 @@
                 e.printStackTrace();
                 // An unreadable cache file is passed over: the shop is downloaded as on a first
                 // run without it, under the dialog already shown.
-                new NetworkManager(null, "get", new NetworkRequestCompleteListner(), null)
-                        .execute(NetworkUtils.addParameter(NetworkUtils.addParameter(
-                                StaticVariables.SHOP_REFRESH_URL, "country", getCountryCode()),
-                                "language", getLanguageCode()));
+                startShopDownload();
             }
         } else if (first_time_refresh.equals("YES")) {
             Log.i(TAG, "This is first time refresh");
@@ -237,6 +240,20 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Downloads the shop for the default locale's country and language. The rows are written
+     * by NetworkRequestCompleteListner when the response arrives.
+     */
+    private void startShopDownload() {
+        String serverurl = NetworkUtils.addParameter(
+                StaticVariables.SHOP_REFRESH_URL, "country",
+                getCountryCode());
+        serverurl = NetworkUtils.addParameter(serverurl, "language",
+                getLanguageCode());
+        new NetworkManager(null, "get", new NetworkRequestCompleteListner(),
+                null).execute(serverurl);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onResume() {
@@ -356,9 +373,45 @@
     }
 
     /**
+     * Called once rows are written. Opens the detail page of the pack passed in the launching
+     * intent and finishes, or shows the tabs when no pack id was passed. A pack id that is not
+     * in the database shows a message and falls back to the tabs, rather than opening a detail
+     * page with no entity.
+     */
+    private void showShopAfterWrite() {
+        if (intentPackId != null) {
+            ShopEntity entity = new ShopDbPersister(getApplicationContext())
+                    .getShopEntity(intentPackId);
+            if (entity != null) {
+                Intent intent = new Intent(getApplicationContext(),
+                        DetailPackActivity.class);
+                intent.putExtra("entity", entity);
+                startActivityForResult(intent, 1);
+                // Finishing removes the shop from the back stack, so leaving the detail page
+                // does not return here.
+                finish();
+                return;
+            }
+            Log.i(TAG, "Pack " + intentPackId + " not found, showing the tabs");
+            Toast.makeText(getApplicationContext(),
+                    "This pack is not available", Toast.LENGTH_LONG)
+                    .show();
+            // The activity stays open, so the id is dropped and a later write does not try to
+            // open it again.
+            intentPackId = null;
+        }
+        if (mAdapter == null) {
+            Log.i(TAG, "mAdapter was null after Writing data");
+            mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes a JSON shop response into the database off the main thread. It returns null on
-     * success or "error" if PersistRows throws any of the four caught exceptions, and
-     * onPostExecute acts only on null.
+     * success or "error" if PersistRows throws any of the four caught exceptions. On null,
+     * onPostExecute shows the shop; on "error" it falls back to downloading the shop.
      */
     class DataWriteAsync extends AsyncTask<String, Integer, String> {
 
@@ -407,35 +460,17 @@
                 editor.putString("First_time_refresh", "NO");
                 editor.apply();
 
-                // If a pack id was passed in, open
-                // the detail page of that pack
-                if (intentPackId != null) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            DetailPackActivity.class);
-                    final ShopDbPersister dbPersister = new ShopDbPersister(
-                            getApplicationContext());
-                    ShopEntity entity = dbPersister
-                            .getShopEntity(intentPackId);
-
-                    intent.putExtra("entity", entity);
-                    startActivityForResult(intent, 1);
-                    // Finishing removes the shop from the back stack, so leaving the detail page
-                    // does not return here.
-                    finish();
-                }
-                else {
-                    // The adapter is still null on the cache path, because onCreate holds off
-                    // creating it until the rows exist.
-                    if (mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        Log.i(TAG, "mAdapter was null after Writing data");
-                        mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The adapter is still null on the cache path, because onCreate holds off
+                // creating it until the rows exist; showShopAfterWrite creates it now, or opens
+                // the detail page when a known pack id was passed in.
+                showShopAfterWrite();
+            }
+            else {
+                // The cached rows could not be written, so the shop is downloaded as for an
+                // unreadable cache file. The flag stays "YES" until a write succeeds.
+                Log.i(TAG, "Writing cached data failed, downloading the shop");
+                setProgressDialog(true, "connecting...");
+                startShopDownload();
             }
 
         }
@@ -451,22 +486,22 @@
     public class NetworkRequestCompleteListner implements
     AsyncTaskCompleteListener<String> {
         /**
-         * Called with the downloaded body. A null response shows a connection error and closes the
-         * dialog. An empty string takes neither branch, so nothing is written and any dialog stays
-         * open.
+         * Called with the downloaded body. A null, empty or blank response shows a connection
+         * error and closes the dialog, and nothing is written.
          */
         @Override
         public void onTaskComplete(String response) {
             try {
 
-                if (response == null) {
-                    // null displays a toast message data connect_error.
+                if (response == null || response.trim().isEmpty()) {
+                    // A missing or blank body displays a toast message data connect_error and
+                    // closes the dialog, so the screen is not left waiting on nothing.
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.connect_error), Toast.LENGTH_LONG)
                             .show();
                     setProgressDialog(false, "");
                 }
-                else if (response.isEmpty() == false) {
+                else {
                     SharedPreferences refresh_pref = getSharedPreferences(
                             "Shared_pref_online", Context.MODE_PRIVATE);
                     final ShopDbPersister dbPersister = new ShopDbPersister(
@@ -484,34 +519,21 @@
                         editor.putString("First_time_refresh", "NO");
                         editor.apply();
                     }
-                    // If a pack id was passed in, open
-                    // the detail page of that pack
-                    if (intentPackId != null) {
-                        Intent intent = new Intent(getApplicationContext(),
-                                        DetailPackActivity.class);
-                        ShopDbPersister dbPersisters = new ShopDbPersister(
-                                getApplicationContext());
-                        ShopEntity entity = dbPersisters.getShopEntity(intentPackId);
-                        intent.putExtra("entity", entity);
-                        startActivityForResult(intent, 1);
-                        finish();
-                    }
-                    else {
-
-                        // On later runs the adapter already exists from onCreate and is only
-                        // notified; the first-run download path creates it here.
-                        if(mAdapter==null) {
-                            mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-                            viewPager.setAdapter(mAdapter);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } 
+                    // On later runs the adapter already exists from onCreate and is only
+                    // notified; the first-run download path creates it in showShopAfterWrite,
+                    // which also opens the detail page when a known pack id was passed in.
+                    showShopAfterWrite();
                 }
             }
             catch (Exception e) {
-                // Any exception, including one from PersistRows, is printed and swallowed, leaving
-                // the dialog and the flag as they were.
+                // Any exception, including one from PersistRows, is printed and the flag is left
+                // as it was. The dialog is closed and a message shown, so a failed write does not
+                // leave the screen waiting.
                 e.printStackTrace();
+                setProgressDialog(false, "");
+                Toast.makeText(getApplicationContext(),
+                        "Shop could not be updated, please try again later", Toast.LENGTH_LONG)
+                        .show();
             }
 
         }
